An element that sits in an active object class without being on any level only shows this when its level is read. Each read reports an error, hands back the class's current level and leaves the element where it was. Callers need a quiet way to ask whether an element is in that state, and a way to settle it on the class's current level that tells them whether it moved. Levels themselves never count as misplaced. Giving such an element a level should no longer report the error, and listeners should then receive null as the previous level.

The need comes from what getLevel does when ObjModelUtils.findLevel returns null. If the container is an ActiveObjectClass, it reports "AOC is a parent of LevelElement: " plus the name and returns that class's current level. The caller gets a usable answer, but the element has not moved. The next read takes the same branch and reports the same error, for as long as the element stays there.

Nothing in the return value says which case applied. A level that really holds the element and a level borrowed from the class look identical to the caller. The only sign of the difference is the reported error, which is a poor thing to build on. So code that wants to check a model for stray elements has to provoke an error for each one and still learns nothing it can act on.

setLevel suffers from the same mix. It reads the old level through getLevel, so the very call that corrects a stray element first complains about it. It also passes the borrowed level on as the previous one, which is untrue, because the element was on no level at that moment.

Take a shape named rect that sits directly in a class whose current level is level1, and call setLevel(level1). Today the error for rect is reported, the parent becomes level1, and the event carries level1 as both old and new value. If firePropertyChange drops equal values, as the standard Java support does, listeners never hear of a real move; how it behaves here still has to be checked. With the new lines nothing is reported and the event goes from null to level1.

For an element that already has a level the outcome is the same as before. With rect on level1 and a call to setLevel(level2), lacksLevel finds level1 and answers false, so the old level still comes from getLevel and the event goes from level1 to level2. I keep the call to getLevel there on purpose, since a subclass may override it and its answer should still count in the ordinary case.

I add two public methods. lacksLevel answers the question without reporting anything, and placeOnCurrentLevel makes the borrowed level the real one. The second returns true only when it has passed the element to setLevel, so a caller can walk over many elements and know which ones changed. Both rest on a small private helper, findEnclosingClass, which getLevel now uses too, so the container check for borrowing a level is written once.

The obvious alternative is to let getLevel repair the element on the spot. I reject that because a getter that changes the parent and fires an event would surprise anyone who merely displays the property, and could alter a collection of children while somebody iterates over it. Dropping the error from getLevel is no better: it marks a broken model, and readers who do not ask first should still hear about it. So getLevel keeps its message and its result.

Levels need care. Level is itself a subclass of this type through AbstractMarkupAggregator, and it probably lives directly in its class. If findLevel gives null for it, a plain check would call every level misplaced, and settling the current level would make it its own parent. lacksLevel therefore answers false for any Level before it looks further. I put that test there and not in the helper, because getLevel has no such exception today and should not gain one.

The class may also have no current level. In that case placeOnCurrentLevel returns false and leaves the element alone, because calling setLevel with null would set the parent to null and take the element out of the class altogether. setLevel itself still accepts null, as it does now. For a stray element, setLevel(null) gives an event with null on both sides, which is accurate, as the element had no level before and has none after.

An element can be stray because it sits in some other holder that is itself on no level. placeOnCurrentLevel goes through setLevel, so the level becomes the direct parent and the element leaves that holder. This is what setLevel already does, but it matters more in a method that sounds like a repair, so the comment says it. The rule LEVEL_ENABLED turns the level choice off for members of a Group, so a caller that walks over a whole model should settle the outer holder first.

The null old value is the one thing existing listeners could notice. It is not a new kind of value: under a container that is not an ActiveObjectClass, getLevel already returns null when no level is found, and setLevel passes that on. A listener that uses the old value to undo a move would now take the element off the borrowed level and not put it back there, so any such listener still has to be checked. I also correct the comment on setLevel, whose remark about equal old and new values needs an exception for stray elements.

A test should pin down the stray element first: lacksLevel is true and reports nothing, placeOnCurrentLevel returns true, one "Level" event goes from null to the current level, and afterwards lacksLevel is false and a second call returns false. Next to it belong an element already on a level, a Level as the receiver, a class without a current level, and an element under another kind of container, all of which must give false and stay put. A last case should confirm that getLevel on a stray element still reports its error and returns the current level.

@@ -1,9 +1,10 @@
 /*
  * Base for elements placed on a level, exposing that level as the "Level" property. getLevel finds
  * the level through ObjModelUtils.findLevel. When none is found and the enclosing container is an
- * ActiveObjectClass, it reports an error and falls back to that class's current level. setLevel
- * moves the element by making the level its parent, then fires "Level" with the level held before
- * the move.
+ * ActiveObjectClass, it reports an error and falls back to that class's current level. lacksLevel
+ * tells, without reporting, whether an element depends on that fallback, and placeOnCurrentLevel
+ * makes the fallback level its real one. setLevel moves the element by making the level its
+ * parent, then fires "Level" with the level held before the move, or null if there was none.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -62,10 +63,27 @@
     }
 
     /**
+     * Tells whether this element sits in an ActiveObjectClass without being on any level, which is
+     * the case where getLevel reports an error and answers with the class's current level. Nothing
+     * is reported here. A Level never counts as lacking one, and neither does an element under any
+     * other kind of container.
+     */
+    public boolean lacksLevel() {
+        // A level is not expected to lie on another level, so it must not be taken for misplaced.
+        if (this instanceof Level) {
+            return false;
+        }
+        return ObjModelUtils.findLevel(this) == null && findEnclosingClass() != null;
+    }
+
+    /**
      * The annotations put "Level" in the position and size section, move it to the general section
      * for the listed network, service and port classes, and drop it for the listed path, station
      * and point classes. The level combo is hidden by the GROUND_SHOW rule on "Level" or when the
      * parent is an experiment, and it is disabled by the LEVEL_ENABLED rule.
+     * <p>
+     * The result alone does not tell a level that holds the element from the fallback level of the
+     * class; lacksLevel does.
      */
     @Override
     @Section(value = SectionName.POSITION_AND_SIZE_SECTION,
@@ -109,12 +127,12 @@
         // When no level is found, only an ActiveObjectClass container gets a fallback; under any
         // other container the result stays null.
         if (l == null) {
-            AbstractContainerElement parent = ModelUtilities.getContainer(this);
-            if (parent instanceof ActiveObjectClass) {
+            ActiveObjectClass enclosingClass = findEnclosingClass();
+            if (enclosingClass != null) {
                 // The error is reported, but the method still returns the class's current level
-                // instead of failing.
+                // instead of failing. The element itself is not moved.
                 ErrorHandlingUtils.error("AOC is a parent of LevelElement: " + getName());
-                return ((ActiveObjectClass) parent).getCurrentLevel();
+                return enclosingClass.getCurrentLevel();
             }
         }
         return l;
@@ -122,13 +140,43 @@
 
     /**
      * There is no check against null or against the current level, so setting the same level still
-     * calls firePropertyChange with equal old and new values.
+     * calls firePropertyChange with equal old and new values. An element that lacks a level is
+     * moved without an error report, and its old value is null, not the fallback of getLevel.
      */
     public void setLevel(Level level) {
         // The old level must be read before setParent, because afterwards getLevel would resolve
         // through the new parent.
-        Level oldLevel = getLevel();
+        Level oldLevel = lacksLevel() ? null : getLevel();
         setParent(level);
         firePropertyChange("Level", oldLevel, level);
     }
+
+    /**
+     * Moves an element that lacks a level to the current level of its class, so that getLevel no
+     * longer has to fall back. The move goes through setLevel: the level becomes the direct parent,
+     * and the element leaves whatever held it before.
+     *
+     * @return true if the element was moved, false if it does not lack a level or its class has no
+     * current level
+     */
+    public boolean placeOnCurrentLevel() {
+        if (!lacksLevel()) {
+            return false;
+        }
+        Level currentLevel = findEnclosingClass().getCurrentLevel();
+        // Passing null on to setLevel would take the element out of its class.
+        if (currentLevel == null) {
+            return false;
+        }
+        setLevel(currentLevel);
+        return true;
+    }
+
+    /**
+     * Returns the container of this element if it is an ActiveObjectClass, otherwise null.
+     */
+    private ActiveObjectClass findEnclosingClass() {
+        AbstractContainerElement container = ModelUtilities.getContainer(this);
+        return container instanceof ActiveObjectClass ? (ActiveObjectClass) container : null;
+    }
 }
